The web page screen always forces portrait. When a landscape game opens an agreement, a help page or another link, the whole app rotates to portrait and rotates back when the page closes, which is jarring and can make the game rebuild its screen. Callers should be able to open a page in a chosen screen orientation, such as landscape, through a new public launch method, startWithOrientation, which takes the URL, title and orientation. Every existing way of opening the page must keep showing it in portrait, and an unsupported orientation value should fall back to portrait.

Today onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, right before it sets the content view and builds the fragment. Nothing in the launch intent can influence that. The start methods already pack the URL, the title, optional inline content and a source type into extras, so the activity has a clear channel for launch options. Orientation is simply not one of them.

The need comes from who calls this screen. It is launched from login agreement links, the welfare layout, the JS bridge navigator, the pay panel and the real-name dialogs. These all run inside a game, and games are often landscape. Forcing portrait here means the device rotates on the way in and again on the way out, and the game's own activity may be recreated or at least relaid out. A caller that knows its context should be able to say "keep landscape".

I add a public startWithOrientation(Context, String url, String title, int orientation). It mirrors the existing start(context, url, title): no inline content, source type 2. The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants, which callers already know from the platform. That avoids inventing a private enum. I do not change the existing public start overloads, because every current caller expects the portrait page and the task asks for that to stay.

The private five-argument start cannot simply gain an overload with an int, because a public start(Context, String, String, String, int) would collide with its signature. So the worker becomes a six-argument private start that takes fromType and orientation. The old five-argument private start stays as a thin delegate that passes SCREEN_ORIENTATION_PORTRAIT. That keeps the two other public overloads and start(context), with its source type 3, untouched. The worker writes the value into a new "EXTRA_ORIENTATION" extra next to "EXTRA_TYPE_FROM", following the file's habit of literal extra keys.

On the receiving side, onCreate asks a small helper, resolveOrientation, for the value to request. If the intent is null the helper returns SCREEN_ORIENTATION_PORTRAIT, and if it has no extra, getIntExtra's default of SCREEN_ORIENTATION_PORTRAIT applies. A value is accepted only if it is one of a short list: unspecified, landscape, portrait, behind, sensorLandscape and sensorPortrait. Anything else falls back to portrait. I whitelist instead of passing the raw int through because an arbitrary integer from an intent could be a value the platform rejects, or one like full sensor that lets the page spin freely. The page was designed around a fixed orientation, so staying portrait is the safest answer for something unexpected. Behind is worth allowing because it lets the page simply match the game activity underneath.

The orientation has to be requested before setContentView and initFragment, as it is today, so the first layout already uses the right orientation. The helper reads the intent itself and does not rely on initFragment, which only runs its body when the intent is non-null. The Chinese comment above the call says the screen is forced to portrait. That becomes false, so I replace it with a comment saying portrait is the default and the launcher may pick another orientation.

Recreation needs a thought. When the activity is recreated, onCreate runs again with the same intent, so the same orientation is requested again and the kept WebFragment keeps its history. When the orientation stays locked to one value, a rotation does not normally recreate the activity. Whether the manifest entry declares a screenOrientation attribute that would conflict probably still has to be checked. setRequestedOrientation at runtime overrides it either way.

Two examples. A landscape game calls startWithOrientation(activity, url, "Help", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Under the present lines that method does not exist, and the nearest call, start(activity, url, "Help"), shows the page in portrait. Under the new lines the intent carries EXTRA_ORIENTATION 0, resolveOrientation returns 0 and the page opens in landscape. The other case is the existing start(context) for customer service. The delegate passes portrait, the extra is 1 and the page requests portrait, exactly as it does now. Someone who passes SCREEN_ORIENTATION_SENSOR gets portrait, because that value is not on the list.

A test in the existing web page test class should pin down three things. Launching through each existing start overload leaves the activity's requested orientation at portrait. startWithOrientation with landscape and with sensorLandscape yields those exact values. An unsupported value, or an intent built without the extra, yields portrait. With Robolectric this can be checked through the activity's getRequestedOrientation after the controller creates it.

Nothing else in the file needs to change. The URL fallback and the content and title extras behave as before. Back navigation through the fragment's history is unaffected. WebFragment receives the same arguments as before, so its title bar and analytics are unchanged.

@@ -34,8 +34,24 @@
         start(context, url, content, title, 2);
     }
 
+    /**
+     * Opens url like start(Context, String, String), but shows the page in the given orientation,
+     * one of the ActivityInfo.SCREEN_ORIENTATION_* values. Unsupported values fall back to
+     * portrait, which is what every other start method uses.
+     */
+    public static void startWithOrientation(Context context, String url, String title,
+            int orientation) {
+        start(context, url, null, title, 2, orientation);
+    }
+
     private static void start(Context context, String url, String content,
             String title, int fromType) {
+        start(context, url, content, title, fromType,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private static void start(Context context, String url, String content,
+            String title, int fromType, int orientation) {
         if (context != null) {
             // An empty or null URL falls back to the fixed default page, so the intent always
             // carries a URL.
@@ -54,6 +70,8 @@
             }
 
             intent.putExtra("EXTRA_TYPE_FROM", fromType);
+            // onCreate requests this orientation; values it does not support become portrait.
+            intent.putExtra("EXTRA_ORIENTATION", orientation);
             // Starting an activity from a context that is not an activity, such as the
             // application, requires a new task.
             if (!(context instanceof Activity)) {
@@ -92,6 +110,27 @@
         }
     }
 
+    private int resolveOrientation(Intent intent) {
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        int orientation = intent.getIntExtra("EXTRA_ORIENTATION",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only fixed or caller-matching orientations are honoured, so the page never spins freely.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     protected int getLayoutId() {
         return ResUtils.getLayout(this, "mpg_common_fl_container");
     }
@@ -110,8 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-  // 强制竖屏
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait by default; the launcher may ask for another orientation through the intent.
+        this.setRequestedOrientation(this.resolveOrientation(this.getIntent()));
         // The layout must be in place before initFragment, because the fragment is put into its
         // fl_container_common view.
         this.setContentView(this.getLayoutId());
